The memory figures we write to the navigation log mix units. Total, available and threshold memory are in bytes, but the two memory class lines are in megabytes, and nothing says so. A per-app limit of 256 next to an available figure in the billions reads as a tiny heap. Both the dump and the available-memory query should log every amount in bytes. Labels, tags, line order and the returned byte count must stay unchanged.

Both public methods fill an ActivityManager.MemoryInfo and then log six lines. totalMem, availMem and threshold are byte counts held in long fields, and they are printed as they come. getMemoryClass and getLargeMemoryClass return an int in megabytes, and that number is also printed as it comes, under a label of the same shape. Nothing on the line tells the reader that the unit has changed, so the last two amounts cannot be compared with the ones above them. Comparing them is the main reason to have them in one block.

Take a device with 1500000000 bytes available, a memory class of 256 and a large memory class of 512. Today the block says "Current availMem: 1500000000", then "Current MemoryClass: 256" and "Current LargeMemoryClass: 512". Read literally, the app may use 256 bytes. With the amounts in one unit, the availMem line is the same and the other two become "Current MemoryClass: 268435456" and "Current LargeMemoryClass: 536870912". It is then plain that the per-app limit, not the system, is the tighter bound.

I could append a unit to the two labels instead, but the reader would still have to convert by hand, and the label text would change for anyone searching the log by it. Turning the byte figures into megabytes would round three lines that are correct today. It would also put the logged availMem in a different unit from the value getAvailableMemory returns. Scaling the two memory classes up to bytes touches only the lines that are out of step and loses nothing.

The same mistake stands in both methods because each has its own copy of the logging lines, differing only in the tag. If I correct each copy separately, the two can drift apart again, so I want the six lines in one private helper that takes the tag, the manager and the filled MemoryInfo. The dump keeps passing "DumpMemoryInfo" and the query keeps passing "SystemMemoryInfo". Order and labels carry over as they are, and the low-memory flag is a boolean, so it needs no conversion.

The one trap is arithmetic. The memory class is an int, and an int factor would overflow once a class reaches 2048, printing a negative number. Making the factor a long constant promotes the product before it can wrap, and 2048 then gives 2147483648. The multiplication also binds tighter than the string concatenation, so the line needs no extra parentheses.

The cruise, ISA and routing service managers call both methods and take the long from getAvailableMemory. That value still comes straight from memoryInfo.availMem, so they get what they get now. The only difference anyone can notice is the number on the two memory class lines, and any tool that parses those as megabytes would have to be adjusted; whether one exists still has to be checked. A test should use a fake ActivityManager with memory class 256 and large class 2048, and check both lines in bytes under each tag. It should also check that the returned value equals availMem.

@@ -17,6 +17,12 @@
      */
     public static Context context;
 
+    /**
+     * Factor from the megabytes of the memory classes to bytes. It is a long so that large classes
+     * do not overflow int when scaled.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     public static void dumpMemoryInfo() {
         if (context != null) {
             // "activity" is the system service name that returns ActivityManager; getMemoryInfo
@@ -24,14 +30,7 @@
             ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
-            StringBuilder builder = StringBuilderFactory.newStringBuilder("Current totalMem: ");
-            builder.append(memoryInfo.totalMem);
-            NaviLog.LogInstance.info("DumpMemoryInfo", builder.toString());
-            NaviLog.LogInstance.info("DumpMemoryInfo", "Current availMem: " + memoryInfo.availMem);
-            NaviLog.LogInstance.info("DumpMemoryInfo", "Current threshold: " + memoryInfo.threshold);
-            NaviLog.LogInstance.info("DumpMemoryInfo", "Current isLowMem: " + memoryInfo.lowMemory);
-            NaviLog.LogInstance.info("DumpMemoryInfo", "Current MemoryClass: " + activityManager.getMemoryClass());
-            NaviLog.LogInstance.info("DumpMemoryInfo", "Current LargeMemoryClass: " + activityManager.getLargeMemoryClass());
+            logMemoryInfo("DumpMemoryInfo", activityManager, memoryInfo);
         }
     }
 
@@ -44,14 +43,22 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
+        logMemoryInfo("SystemMemoryInfo", activityManager, memoryInfo);
+        return memoryInfo.availMem;
+    }
+
+    /**
+     * Logs every amount in bytes. ActivityManager reports the memory classes in megabytes, so they
+     * are scaled here to be comparable with the MemoryInfo fields.
+     */
+    private static void logMemoryInfo(String tag, ActivityManager activityManager, ActivityManager.MemoryInfo memoryInfo) {
         StringBuilder builder = StringBuilderFactory.newStringBuilder("Current totalMem: ");
         builder.append(memoryInfo.totalMem);
-        NaviLog.LogInstance.info("SystemMemoryInfo", builder.toString());
-        NaviLog.LogInstance.info("SystemMemoryInfo", "Current availMem: " + memoryInfo.availMem);
-        NaviLog.LogInstance.info("SystemMemoryInfo", "Current threshold: " + memoryInfo.threshold);
-        NaviLog.LogInstance.info("SystemMemoryInfo", "Current isLowMem: " + memoryInfo.lowMemory);
-        NaviLog.LogInstance.info("SystemMemoryInfo", "Current MemoryClass: " + activityManager.getMemoryClass());
-        NaviLog.LogInstance.info("SystemMemoryInfo", "Current LargeMemoryClass: " + activityManager.getLargeMemoryClass());
-        return memoryInfo.availMem;
+        NaviLog.LogInstance.info(tag, builder.toString());
+        NaviLog.LogInstance.info(tag, "Current availMem: " + memoryInfo.availMem);
+        NaviLog.LogInstance.info(tag, "Current threshold: " + memoryInfo.threshold);
+        NaviLog.LogInstance.info(tag, "Current isLowMem: " + memoryInfo.lowMemory);
+        NaviLog.LogInstance.info(tag, "Current MemoryClass: " + activityManager.getMemoryClass() * BYTES_PER_MEGABYTE);
+        NaviLog.LogInstance.info(tag, "Current LargeMemoryClass: " + activityManager.getLargeMemoryClass() * BYTES_PER_MEGABYTE);
     }
 }
